The history cache test is one long method in which every step works on the same order item and inherits whatever the earlier steps did to it. One early failure hides all later checks, and no case can be read or run alone. The check that a fresh entry survives a second store is also weak: it looks only at a sum of 450, which is the order's own total too. Each behaviour should be checked independently, from a known starting state, with every present check kept, and the one-hour rule should be proven by something only the first stored details hold.

The header comment states the awkwardness plainly: every step reuses one item, so each sees the details the steps before it left. A single method, historyIsReadAndCachedForAnHour, parses the answer, stores an order, applies two server answers to the same item, replaces its details and stores it again. Any one of those is a reasonable test; chained together they are a script.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If the rating read back after the first store is wrong, nothing is learned about the comment, the cancelled order, the one-hour rule or the refused objects, and the only name in the report is one that covers all of them. Nor can I run the cancelled-order case alone while working on it.

The second cost is that the starting state of a late step is not written down anywhere near it. When the cancelled answer is applied, the item carries whatever applying the order 5003 answer left in its details. The check that getPaymentOptions is null is only interesting if there were payment options beforehand, and to know that I would have to trace what the previous applyOrderDetails call did with the bill of 450. The test never says so.

The third problem is a real gap in the one-hour check. The item gets details with total 999 and rating 1, is stored again under 5001, and the bill's sum must still be 450. But just above, the item's own getTotalSum is asserted to be 450 as well, and it does not change when the details are replaced. So 450 is not a value that only the first stored details hold. The existing comment claims the sum shows that the earlier entry was kept, and that is true only as long as the bill is built from the details and never from the order's own sum.

To make that concrete, suppose the second store did overwrite the entry and the bill's sum happened to come from the order's total. The entry would then hold rating 1, getBill().getSum() would give 450, and the present assertion would pass although the rule is broken. With the rating checked as well, the same situation gives 1 where 5 is expected, and the test fails as it should. The rating is a good witness because 5 and 1 are handed only to the details helper.

There is a mirror-image question: a kept entry looks the same as a second store that does nothing for some unrelated reason, for instance because the replaced details cannot be written at all. So I also store the item with its replaced details under a key nobody has used and expect rating 1 back. Under 5005 the expected rating is 5, under 5006 it is 1, from the same item within the same test. Together they say that the entry stayed because it already existed, not because the write was impossible.

For the structure, I split the method into six tests: parsing the answer, reading a stored order back, the comment from the server, the cancelled order, the one-hour rule, and the refused key and object. Parsing moves into parseOrders, which returns a new list on each call, and orderWithDetails takes the first order from such a list and gives it details(450, 5). That is exactly the state the long method builds before its first store, so the read-back test begins where it does today.

I considered keeping one method and only resetting the details between steps. That would fix the unclear starting state but not the masking of later failures. A shared item filled in a set-up method is another option, but the parsing test wants the whole list and the last test wants no item at all, so plain helpers called where they are needed fit better. I also keep creating OrdersHistoryCacheFacade inside each test body that uses it, as the present code does, rather than in a field, so that its construction still happens while a test is running.

Separate tests raise the question of whether cached files survive from one to the next. Robolectric probably gives each test its own application directory, but I do not want the one-hour rule to hinge on that, because it is precisely the rule that would turn a leftover entry into a confusing failure. So every test that stores something uses keys of its own: 5001 for the read-back, 5003 for the comment, 5005 and 5006 for the one-hour rule, and 5002 for the plain string. An order of execution that JUnit does not promise then makes no difference.

What I still have to check is static state in the classes under test. OrdersHistoryManager is reached through getInstance, and the cache may remember a directory or context of its own. If either holds on to something from a finished test, splitting would bring it out. I would see that as a finding about those classes rather than a reason to keep the chain, but it is the first place to look if a test passes alone and fails in company.

For the cancelled order I add an assertion before the answer is applied: the payment options are not null. The item now comes straight from orderWithDetails, so this is the known state, and the later assertNull proves that the answer without a bill cleared them. The total of 450 afterwards is still checked. The comment above the answer says that the details are still stored, and I leave what it asserts alone: the comment on the item's details. I do not add a read through the cache for an order without payment options, because nothing here tells me what its bill should look like.

Some comments become wrong and have to follow. The header's last sentence must say that each test has its own item and keys, and its wording about storing again no longer fits the comment case, where the item is stored for the first time. The remark about storing the same item under the new key 5003 likewise has to say simply that nothing is stored there yet. The remark about the bill sum of 450 is replaced by one that explains why the rating is needed.

No assertion goes away in all this. The size of 2, the identifiers, the sum, the comments, both refusals and the kept 450 are all still made, the last of them under key 5005 instead of 5001. The one thing a person running the suite notices is that the old method name is gone and six narrower names take its place, each saying which behaviour broke.

@@ -2,13 +2,14 @@
  * Parses an orders-history answer with the history fetch's Gson set-up, stores one order with
  * hand-built details in OrdersHistoryCacheFacade and reads it back as an OrderState. It also
  * passes server answers through OrdersHistoryManager.applyOrderDetails to update that item before
- * it is stored again. It then checks that a second store under an existing key within the hour
- * keeps the first entry. Every step reuses one item, so each sees the details the steps before it
- * left.
+ * it is stored, and checks that a second store under an existing key within the hour keeps the
+ * first entry. Each test parses its own item and stores under keys that no other test uses, so
+ * none sees what another left.
  */
 package ru.zenrenix.taxophone.history.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.GsonBuilder;
@@ -49,8 +50,8 @@
         return details;
     }
 
-    @Test
-    public void historyIsReadAndCachedForAnHour() {
+    /** Parses the server's answer anew on each call, so that no two tests share an item. */
+    private static List<OrdersHistoryItem> parseOrders() {
         // Order 5001 has one address and a whole sum; order 5002 has a fractional sum and no
         // addresses.
         JsonObject answer = new JsonParser().parse("{\"code\":0,\"data\":{\"orders\":["
@@ -58,19 +59,33 @@
                 + "\"addresses\":[{\"address\":\"Tverskaya 1\",\"lat\":55.76,\"lon\":37.61}]},"
                 + "{\"order_id\":5002,\"sum\":300.5,\"source_time\":\"20240129081000\"}]}}").getAsJsonObject();
         // The parser set-up of OrdersHistoryApi.fetchOrders.
-        List<OrdersHistoryItem> orders = new GsonBuilder()
+        return new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create()
                 .fromJson(answer.get("data").getAsJsonObject().get("orders").getAsJsonArray(),
                         new TypeToken<ArrayList<OrdersHistoryItem>>() { }.getType());
+    }
+
+    /** Returns order 5001 of a newly parsed answer, with details of total 450 and rating 5. */
+    private static OrdersHistoryItem orderWithDetails() {
+        OrdersHistoryItem item = parseOrders().get(0);
+        item.setHistoryItemDetails(details(450, 5));
+        return item;
+    }
+
+    @Test
+    public void historyAnswerIsParsed() {
+        List<OrdersHistoryItem> orders = parseOrders();
         assertEquals(2, orders.size());
         assertEquals(5001, orders.get(0).getOrderId());
         assertEquals(300.5, orders.get(1).getTotalSum(), 0.001);
         // The address's lat value is read back through getLatitude.
         assertEquals(55.76, orders.get(0).getAddresses().get(0).getLatitude(), 0.0001);
+    }
 
+    @Test
+    public void storedOrderIsReadBackAsOrderState() {
         OrdersHistoryCacheFacade cache = new OrdersHistoryCacheFacade();
-        OrdersHistoryItem item = orders.get(0);
-        item.setHistoryItemDetails(details(450, 5));
+        OrdersHistoryItem item = orderWithDetails();
         // The item is stored under the string key 5001 and read back by that same key.
         cache.store(item, "5001");
 
@@ -83,7 +98,12 @@
         assertEquals(400, state.getBill().getCashSum(), 0.001);
         assertEquals(5, state.getFeedback().getRating());
         assertEquals(1, state.getAddresses().size());
+    }
 
+    @Test
+    public void orderCommentFromServerIsCached() {
+        OrdersHistoryCacheFacade cache = new OrdersHistoryCacheFacade();
+        OrdersHistoryItem item = orderWithDetails();
         // The order's comment from the server goes into the item's details and comes back from the cache.
         OrderState answered = new GsonBuilder().create().fromJson(
                 "{\"order_id\":5003,\"comment\":\"Gate 3\",\"bill\":{\"sum\":450}}", OrderState.class);
@@ -91,11 +111,16 @@
         // next assertion reads them.
         OrdersHistoryManager.getInstance().applyOrderDetails(answered, item).blockingGet();
         assertEquals("Gate 3", item.getHistoryItemDetails().getComment());
-        // Storing the same item under the new key 5003 makes a new entry, so it holds the comment
-        // just applied.
+        // Nothing is stored under 5003 yet, so the entry made here holds the comment just applied.
         cache.store(item, "5003");
         assertEquals("Gate 3", cache.getOrderState("5003").getComment());
+    }
 
+    @Test
+    public void cancelledOrderLosesPaymentOptionsButKeepsTotal() {
+        OrdersHistoryItem item = orderWithDetails();
+        // The item starts with payment options, so the null below is the answer's doing.
+        assertNotNull(item.getHistoryItemDetails().getPaymentOptions());
         // A cancelled order's answer has no bill: its details are still stored, and the total stays.
         OrderState cancelled = new GsonBuilder().create().fromJson(
                 "{\"order_id\":5004,\"comment\":\"Called off\"}", OrderState.class);
@@ -105,14 +130,32 @@
         assertEquals("Called off", item.getHistoryItemDetails().getComment());
         assertNull(item.getHistoryItemDetails().getPaymentOptions());
         assertEquals(450, item.getTotalSum(), 0.001);
+    }
+
+    @Test
+    public void freshEntryIsKeptWithinTheHour() {
+        OrdersHistoryCacheFacade cache = new OrdersHistoryCacheFacade();
+        OrdersHistoryItem item = orderWithDetails();
+        cache.store(item, "5005");
 
         // Within the hour a fresh entry is only touched, not rewritten.
         item.setHistoryItemDetails(details(999, 1));
-        // The details are replaced with total 999 and rating 1 before storing again under 5001, so
-        // a bill sum of 450 shows that the earlier entry was kept.
-        cache.store(item, "5001");
-        assertEquals(450, cache.getOrderState("5001").getBill().getSum(), 0.001);
+        cache.store(item, "5005");
+        // The order's own sum is 450 too, so the rating is checked as well: only the details
+        // stored first have a rating of 5.
+        OrderState kept = cache.getOrderState("5005");
+        assertEquals(450, kept.getBill().getSum(), 0.001);
+        assertEquals(5, kept.getFeedback().getRating());
 
+        // Under an unused key the replaced details are stored, so it was the existing entry that
+        // held them back above.
+        cache.store(item, "5006");
+        assertEquals(1, cache.getOrderState("5006").getFeedback().getRating());
+    }
+
+    @Test
+    public void refusedKeysAndObjectsGiveNoOrder() {
+        OrdersHistoryCacheFacade cache = new OrdersHistoryCacheFacade();
         // An empty key is refused; other objects are not stored.
         assertNull(cache.getOrderState(""));
         // A plain string stored under 5002 is not kept; reading that key still returns an
